A mapping annotation links a reference sequence to a mapped one, but the class only hands out the two ends separately. Any code that starts from one sequence and wants to know whether a mapping touches it, in which direction it runs, or what lies at the other end has to compare both getters by hand and pick the right one. Since both ends have the same type, those hand-written checks invert the direction easily and silently. The class should answer these end and direction questions itself, and let callers set both ends together in a fixed order.

Today the class keeps `referenceSequenceIdentifier` and `mappedSequenceIdentifier` as two private fields of the same type, `SequenceIdentifier`. Each has a getter and a setter that assign and return with no logic. The field comment already names the hazard: because the types match, passing the two identifiers to the wrong setters still compiles and turns the mapping around. The same hazard applies on the read side. A caller holding a `SequenceIdentifier` and a mapping has to decide whether to compare against `getReferenceSequenceIdentifier()` or `getMappedSequenceIdentifier()`, and the compiler cannot catch a swap.

Code elsewhere in the program already reads both ends directly. It compares them field by field and feeds both into a hash, so the two-ended structure clearly matters. There is nothing in this class to help with "given this end, what is the other one" or "does this mapping run from X to Y". Each caller that needs it writes its own version.

I want a small set of queries on the mapping itself. One tests whether an identifier is the reference end, one whether it is the mapped end, and one whether it is either. Another returns the end opposite a given identifier. Two more test direction: one checks that the mapping runs from a given reference to a given mapped identifier in that order, and the other accepts either order. A last query tells whether both ends are the same identifier. On the write side, a combined setter takes reference then mapped in one call, so the order is spelled out at a single call site and not spread over two statements.

The queries live here and not in a helper class because they depend only on fields this class owns. Every subclass, including `MappingAnnotation`, gets them without changes. I build the directional checks from the two single-end tests, `isReferenceSequence` and `isMappedSequence`, so the decision "which field is which" is made in exactly one place each. `involves`, `maps`, `connects` and `getOtherSequenceIdentifier` are all written on top of those two. That keeps any future direction mistake in one spot rather than several.

For equality I rely on `SequenceIdentifier.equals`, which the program already uses to compare ends between mappings. I call it on the argument after a null check: `identifier != null && identifier.equals(referenceSequenceIdentifier)`. A null argument never matches, even when the field is also null. That is deliberate. A mapping whose reference end is not yet set should not claim to "involve" a missing identifier. Treating null as equal to null would make `involves(null)` true on a half-built bean, which is never what a caller means. I considered `java.util.Objects.equals`, but it returns true for two nulls, so it would need the same guard anyway, and it would add an import for nothing.

`getOtherSequenceIdentifier` needs a rule for arguments that are not an end. It could return null, but null is already a legitimate value for an unset end, so the caller could not tell "not an end" from "other end unset". I throw `IllegalArgumentException` instead, with a message naming the identifier and the mapping's `id`. A null argument falls into the same case, because neither single-end test matches null. Callers who are unsure can ask `involves` first.

A self-mapping, where reference and mapped are the same identifier, is also handled. The reference test matches first and returns the mapped field, which is equal to the argument. So the other end of a self-mapping is itself. That is the natural answer and needs no special branch. `mapsOntoItself` reports this case directly and returns false while the reference end is unset, for the same reason the single-end tests reject null.

I avoid bean-style names for the no-argument query. An `isSelfMapping()` getter could be picked up by reflective property handling as a `selfMapping` property. The class carries an `hbnVersion` and is probably persisted and possibly serialized, so a new implicit property is a risk I do not want. `mapsOntoItself()` does not look like a property accessor. The other new methods all take arguments, so they are not properties either. The combined setter `setSequenceIdentifiers` takes two arguments, so introspection will not treat it as a property setter.

The combined setter calls the two existing setters rather than assigning the fields directly. If a subclass ever overrides `setReferenceSequenceIdentifier` or `setMappedSequenceIdentifier`, the combined call goes through the same path. Like the separate setters, it does no checks. Adding validation here would make it behave differently from the setters it wraps, and the constructor in `MappingAnnotation` uses the separate setters, which must keep working as they do. It can still be called with its arguments swapped, of course. What it gives is one call whose parameter order is documented, rather than two independent statements.

Some examples, with A as the reference identifier and B as the mapped one, `id` 7. Today a caller who wants the partner of A must write its own comparison against one getter and fall back to the other. After the change, `getOtherSequenceIdentifier(A)` returns B, `getOtherSequenceIdentifier(B)` returns A, and `getOtherSequenceIdentifier(C)` throws `IllegalArgumentException` with the text "Sequence identifier C is not an end of mapping annotation 7", where C is rendered through its own `toString`. `maps(A, B)` is true, `maps(B, A)` is false, and `connects(B, A)` is true. For a mapping whose two ends are both A, `getOtherSequenceIdentifier(A)` returns A and `mapsOntoItself()` is true.

Nothing existing changes behaviour. The getters and setters are untouched, so the constructor calls, the equality and hash code built on the getters, and the removal from the identifiers' back-reference sets all get the same values as before. The two comments whose claims shift need updating. The class header currently says accessors assign and return with no checks, which stays true only for the plain getters and setters now that `getOtherSequenceIdentifier` can throw. I reword it and describe the end queries. The field comment about swapped ends gains a note on the combined setter without overstating it.

Tests should pin down a few behaviours. Each single-end test should match only its own field. A null argument should never match, including when the field is null. `getOtherSequenceIdentifier` should return the opposite end for both ends and return the identifier itself for a self-mapping. It should throw for a foreign identifier and for null. `maps` should be direction-sensitive and `connects` should not. `mapsOntoItself` should be false when the reference is unset, even if the mapped end is also unset. Finally, `setSequenceIdentifiers(A, B)` should leave `getReferenceSequenceIdentifier()` equal to A and `getMappedSequenceIdentifier()` equal to B.

The changes fall in five places: the class header comment, the field comment on the two ends, after the reference getter, after the mapped setter, and at the end of the class.

@@ -2,8 +2,11 @@
  * Describes a mapping between two sequences, a reference sequence identifier and a mapped one,
  * with the positions of the mapping held as a set of MappingPosition objects, each pointing back
  * here. It also holds a mapping type, a rank, a master flag, a source resource, a data source and
- * a quality qualifier. Fields are private, so subclasses reach them only through the accessors,
- * which assign and return with no checks.
+ * a quality qualifier. Fields are private, so subclasses reach them only through the accessors;
+ * the plain getters and setters assign and return with no checks. On top of them the class lets a
+ * caller work from either end of the mapping: test whether an identifier is the reference end, the
+ * mapped end or either, check the direction between two identifiers, find the end opposite a given
+ * one, and set both ends in one call, reference first.
  */
 package com.alvirio.nextprot.datamodel.annotation.gen;
 
@@ -34,7 +37,9 @@
 		
 	/**
 	 * Both ends share the SequenceIdentifier type, so passing them to the wrong setters still
-	 * compiles but reverses the direction of the mapping.
+	 * compiles but reverses the direction of the mapping. setSequenceIdentifiers takes both in
+	 * one call, reference first, and maps checks a direction, so the order is decided in this
+	 * class rather than at each call site.
 	 */
 	private SequenceIdentifier referenceSequenceIdentifier;
 	private SequenceIdentifier mappedSequenceIdentifier;
@@ -59,6 +64,14 @@
 		return referenceSequenceIdentifier;
 	}
 	
+	/**
+	 * Tells whether the given identifier is the reference end of this mapping. A null argument
+	 * never matches, even while the reference end is unset.
+	 */
+	public boolean isReferenceSequence(SequenceIdentifier identifier) {
+		return identifier != null && identifier.equals(referenceSequenceIdentifier);
+	}
+	
 	public void setReferenceSequenceIdentifier(SequenceIdentifier referenceSequenceIdentifier) {
 		this.referenceSequenceIdentifier = referenceSequenceIdentifier;
 	}
@@ -69,6 +82,47 @@
 	
 	public void setMappedSequenceIdentifier(SequenceIdentifier mappedSequenceIdentifier) {
 		this.mappedSequenceIdentifier = mappedSequenceIdentifier;
+	}
+	
+	/**
+	 * Tells whether the given identifier is the mapped end of this mapping. A null argument
+	 * never matches, even while the mapped end is unset.
+	 */
+	public boolean isMappedSequence(SequenceIdentifier identifier) {
+		return identifier != null && identifier.equals(mappedSequenceIdentifier);
+	}
+	
+	/**
+	 * Tells whether the given identifier is either end of this mapping.
+	 */
+	public boolean involves(SequenceIdentifier identifier) {
+		return isReferenceSequence(identifier) || isMappedSequence(identifier);
+	}
+	
+	/**
+	 * Returns the end opposite the given one: the mapped identifier when given the reference,
+	 * the reference identifier when given the mapped one. When both ends are the same
+	 * identifier, that identifier is returned.
+	 * 
+	 * @throws IllegalArgumentException if the identifier is null or is not an end of this mapping
+	 */
+	public SequenceIdentifier getOtherSequenceIdentifier(SequenceIdentifier identifier) {
+		if (isReferenceSequence(identifier)) {
+			return mappedSequenceIdentifier;
+		}
+		if (isMappedSequence(identifier)) {
+			return referenceSequenceIdentifier;
+		}
+		throw new IllegalArgumentException("Sequence identifier " + identifier + " is not an end of mapping annotation " + id);
+	}
+	
+	/**
+	 * Sets both ends at once, reference first, so that the direction of the mapping is stated
+	 * in a single call. Like the separate setters, it assigns without checks.
+	 */
+	public void setSequenceIdentifiers(SequenceIdentifier referenceSequenceIdentifier, SequenceIdentifier mappedSequenceIdentifier) {
+		setReferenceSequenceIdentifier(referenceSequenceIdentifier);
+		setMappedSequenceIdentifier(mappedSequenceIdentifier);
 	}
 	
 	public Integer getRank() {
@@ -131,6 +185,29 @@
 	public void setIsMaster(Boolean isMaster) {
 		this.isMaster = isMaster;
 	}
+	
+	/**
+	 * Tells whether this mapping goes from the given reference to the given mapped identifier,
+	 * in that direction.
+	 */
+	public boolean maps(SequenceIdentifier reference, SequenceIdentifier mapped) {
+		return isReferenceSequence(reference) && isMappedSequence(mapped);
+	}
+	
+	/**
+	 * Tells whether this mapping links the two identifiers, in either direction.
+	 */
+	public boolean connects(SequenceIdentifier first, SequenceIdentifier second) {
+		return maps(first, second) || maps(second, first);
+	}
+	
+	/**
+	 * Tells whether the reference and mapped ends are the same identifier. False while the
+	 * reference end is unset.
+	 */
+	public boolean mapsOntoItself() {
+		return referenceSequenceIdentifier != null && referenceSequenceIdentifier.equals(mappedSequenceIdentifier);
+	}
 
 	
 }
